The upload service's handler always applies whatever message arrives to whichever video is current at that moment, and publish replies assume the item at the head of the queue. A repeated completion, or a callback that arrives late from an earlier item, can then cause trouble. It can publish a video twice, mark the wrong video as failed, delete the wrong local record, or drop a queued video that was never uploaded. Progress bookkeeping also carries over from one video to the next. Every upload event should affect only the video it was reported for.

The service uploads the head of `localWorks` and routes every transfer callback through one `Handler`. The posted messages are bare. `UPLOADING` carries a number in `arg1`, and `UPLOAD_COMPLETE` and `UPLOAD_FAIL` carry nothing. The handler then acts on `currentTaskInfo`, whatever it is when the message is handled. Nothing ties a message to the item whose `UFilePostControl` produced it. The design is only correct if each control reports exactly one terminal event, and reports it before the service moves on.

That assumption is fragile in several ways. The part-upload path calls `stopUploadPartRetry()` in `onFailed`, which suggests retries run in the background. A part already in flight can probably still report after the failure has been handled. The handler turns such a stray `UPLOAD_FAIL` into state 2 for whatever item has become current. It removes that item and starts the next one, so a video that never failed is dropped for this run. A stray `UPLOADING` writes state 4 and a foreign progress value onto the new item.

A repeated `UPLOAD_COMPLETE` is worse. The handler calls `upLoadVideoInfo` a second time, which uploads the cover again and sends `camera_set_live_info` again. In `setLiveInfo`, `onOK` deletes `currentTaskInfo` from the DAO and calls `localWorks.remove(0)`. Suppose queue A, B, C and A's completion is handled twice. The first publish reply deletes A, removes A and starts B. The second reply arrives while B is transferring. It deletes B's local record and removes B from the queue. C then starts while B's transfer is still running. The comment on `onOK` says outright that `remove(0)` relies on the reply belonging to the head, and a duplicate breaks that.

Progress also leaks between items. `lastProgress` is never reset. If A fails at 40, B's first report of 40 is treated as a repeat and not written. B's record keeps its previous state until the value changes.

My fix is to tag every message with the item it concerns and drop anything that does not match. In `startUpload` I capture `currentTaskInfo` in a final local before building the callbacks. All callbacks post through a small helper that sets `what`, `arg1` and `obj`. At the top of `handleMessage` I return early when `currentTaskInfo` is null or `msg.obj` is not the same object as `currentTaskInfo`. I compare by identity on purpose. The queue holds the very objects handed to the callbacks, and the goal is to tell one run of an item from everything else, not to compare field values.

Tagging alone does not stop a duplicate completion for the item still in progress, because its `obj` matches. I therefore add a per-item flag that is set when `UPLOAD_COMPLETE` is first handled. After that point the transfer is over. Further `UPLOADING`, `UPLOAD_COMPLETE` and `UPLOAD_FAIL` messages for that item are ignored. Otherwise late progress would put a publishing item back into state 4, and a late transfer failure would mark a video as failed after its file reached the server.

That choice creates a second need. The cover-upload and publish stages currently report failure with `UPLOAD_FAIL` as well, and the flag would swallow those. I give them their own message, `PUBLISH_FAIL`, which is handled only for the current item. The alternative was a stage number in `arg1`. A separate `what` is easier to read in the switch and keeps `arg1` meaning progress. The shared failure work (state 2, `updateLocalVideo`, removal by object, `startUpload`) moves into one private method so that both cases use it unchanged.

`ImageUploadTask` already keeps `videoInfo` from its parameters. Each of its four failure branches now posts `PUBLISH_FAIL` tagged with that `videoInfo` instead of an untagged `UPLOAD_FAIL`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading it there is safe. The class comment that says every other result posts `UPLOAD_FAIL` has to say `PUBLISH_FAIL` now.

In `setLiveInfo`, `onFail` posts `PUBLISH_FAIL` tagged with the `videoInfo` parameter, which is already final. For `onOK`, I delete the record of `videoInfo` itself rather than `currentTaskInfo`, because that is the video the server just accepted. The queue advances only when `videoInfo` is still `currentTaskInfo`. Then I remove it by object instead of `remove(0)`. The success callback probably runs on the main thread like the other paths, so this comparison sees the same state as the handler. With the completion flag in place, a stale publish reply should not occur at all. The check still costs nothing and means a late reply can never remove another item.

When `startUpload` begins an item it resets `lastProgress` and clears the completion flag. I reset `lastProgress` to -1 rather than 0, and initialise the field the same way, so an item's first report is always written, including a report of 0. For the example above, B's first report of 40 now differs from -1. B gets progress 40 and state 4 at once, where today that write is skipped.

When the queue is empty, `startUpload` sets `currentTaskInfo` to null before `stopSelf()`. That way anything still queued for the last item falls through the guard, rather than writing state 2 again or re-entering `startUpload`. I leave `isUploading` alone. Its handling on an empty queue is a separate matter, and changing it would change when `onStartCommand` starts work.

Several comments become false and need updating: the one on `localWorks` about removal at index 0, the ones on `currentTaskInfo`, `lastProgress` and the handler, and the one in `onOK`. The `UPLOAD_FAIL` comment in the handler moves onto the new shared method. Nothing changes for callers. `SERVICE_ACTION`, the `videoInfo` extra, `onStartCommand` returning `START_STICKY`, and `Robolectric.buildService(...).create().startCommand(0, 1)` all behave as before. The 20 MiB split, the play URL prefix and the whole-file progress value are untouched.

A test should post a message tagged with a different `LocalWorkVideoInfo` than the current one and check that neither the DAO nor the queue changes. It should deliver `UPLOAD_COMPLETE` twice for the current item and check that only one cover upload starts. It should send `UPLOAD_FAIL` after completion and check that the item is not failed, while `PUBLISH_FAIL` does fail it with state 2. Finally, it should fail A at progress 40, start B, and confirm that B's first report of 40 is stored.

@@ -45,32 +45,51 @@
     private String TAG = "UploadService";
     private LocalWorksDao dao;
     /**
-     * Pending uploads; the head is always the item being uploaded, and it is removed at index 0 on
-     * success or by object on failure.
+     * Pending uploads; the head is always the item being uploaded, and the finished item is removed
+     * by object on success and on failure.
      */
     private List<LocalWorkVideoInfo> localWorks = new ArrayList<>();
     private final int UPLOADING = 100;
     private final int UPLOAD_COMPLETE = 101;
     private final int UPLOAD_FAIL = 102;
     /**
+     * Posted when the cover upload or the publish request fails after the file itself has been
+     * sent.
+     */
+    private final int PUBLISH_FAIL = 103;
+    /**
      * The item whose upload is in progress; the handler, ImageUploadTask and setLiveInfo all act
-     * on it.
+     * on it. It is null once the queue has drained.
      */
     private LocalWorkVideoInfo currentTaskInfo;
     /**
-     * The last progress value written to the database, compared so that a repeated value skips the
-     * write.
-     */
-    private int lastProgress = 0;
+     * Set when the file transfer of currentTaskInfo has completed, so that later or repeated
+     * transfer callbacks for it are ignored while its cover and details are published.
+     */
+    private boolean transferFinished = false;
+    /**
+     * The last progress value written to the database for currentTaskInfo, compared so that a
+     * repeated value skips the write; it is -1 until the item reports progress.
+     */
+    private int lastProgress = -1;
     /**
      * Created on the thread that builds the service, so queue changes and DAO writes triggered by
-     * upload callbacks run there in message order.
+     * upload callbacks run there in message order. Every message carries in obj the item it was
+     * posted for, and messages for any item other than currentTaskInfo are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (currentTaskInfo == null || msg.obj != currentTaskInfo) {
+                // A late or repeated callback of an item that has already finished.
+                return;
+            }
             switch (msg.what){
                 case UPLOADING:
+                    if (transferFinished) {
+                        // Progress after completion would put the item back into state 4.
+                        break;
+                    }
                     // For whole-file uploads arg1 is the callback's current value unchanged; for
                     // part uploads it is a percentage capped at 100.
                     int mProgress = msg.arg1;
@@ -82,6 +101,11 @@
                     }
                     break;
                 case UPLOAD_COMPLETE:
+                    if (transferFinished) {
+                        // A repeated completion would upload the cover and publish the video twice.
+                        break;
+                    }
+                    transferFinished = true;
                     // The name prefix follows the same 20 MiB (20971520-byte) split as
                     // startUpload: a 30 MiB a.mp4 becomes FILEHOST + "new_a.mp4", and a 5 MiB one
                     // becomes FILEHOST + "a.mp4".
@@ -89,12 +113,15 @@
                     upLoadVideoInfo(currentTaskInfo, play_url);
                     break;
                 case UPLOAD_FAIL:
-                    // Failure persists state 2, drops the item so it is not retried in this run,
-                    // and continues with the next item.
-                    currentTaskInfo.setUpload_state(2);
-                    dao.updateLocalVideo(currentTaskInfo);
-                    localWorks.remove(currentTaskInfo);
-                    startUpload();
+                    if (transferFinished) {
+                        // The file is already on the server and publishing is under way; only a
+                        // PUBLISH_FAIL can fail the item now.
+                        break;
+                    }
+                    failCurrentTask();
+                    break;
+                case PUBLISH_FAIL:
+                    failCurrentTask();
                     break;
             }
         }
@@ -164,16 +191,22 @@
 
     /**
      * Always uploads the head of the queue, so each success or failure path must remove the
-     * finished item before calling this again, or the same video is sent again.
+     * finished item before calling this again, or the same video is sent again. Each item starts
+     * with fresh progress and completion state.
      */
     private void startUpload() {
         if(localWorks.size() == 0){
             // With nothing left to upload the service stops itself; this is the only place it does
-            // so.
+            // so. No item is in progress any more, so late messages are dropped.
+            currentTaskInfo = null;
             stopSelf();
         }else {
             isUploading = true;
             currentTaskInfo = localWorks.get(0);
+            lastProgress = -1;
+            transferFinished = false;
+            // The callbacks below report for this item only, whatever is current when they run.
+            final LocalWorkVideoInfo taskInfo = currentTaskInfo;
             String filePath = currentTaskInfo.getVideo_path();
             FileUtil.getFileName(currentTaskInfo.getVideo_path());
             final UFilePostControl control = new UFilePostControl();
@@ -185,22 +218,19 @@
                     @Override
                     public void onProgressUpdate(int total, int current) {
                         LogUtils.i(TAG, "total===" + total + "  current===" + current);
-                        Message msg = new Message();
-                        msg.what = UPLOADING;
-                        msg.arg1 = current;
-                        handler.sendMessage(msg);
+                        sendTaskMessage(UPLOADING, current, taskInfo);
                     }
 
                     @Override
                     public void onFailed(JSONObject jo) {
                         LogUtils.i(TAG, "filed===" + jo);
-                        handler.sendEmptyMessage(UPLOAD_FAIL);
+                        sendTaskMessage(UPLOAD_FAIL, 0, taskInfo);
                     }
 
                     @Override
                     public void onComplete(JSONObject jo) {
                         LogUtils.i(TAG, "onComplete===" + jo);
-                        handler.sendEmptyMessage(UPLOAD_COMPLETE);
+                        sendTaskMessage(UPLOAD_COMPLETE, 0, taskInfo);
                     }
                 });
 
@@ -213,10 +243,7 @@
                         // a current above total from reporting more than 100.
                         int mProgress = (int) (((float) current / total) * 100);
                         mProgress = mProgress > 100 ? 100 : mProgress;
-                        Message msg = new Message();
-                        msg.what = UPLOADING;
-                        msg.arg1 = mProgress;
-                        handler.sendMessage(msg);
+                        sendTaskMessage(UPLOADING, mProgress, taskInfo);
                     }
 
                     @Override
@@ -225,17 +252,40 @@
                         // Part retries are stopped before the failure is reported, so the control
                         // does not keep sending parts for a task that has been dropped.
                         control.stopUploadPartRetry();
-                        handler.sendEmptyMessage(UPLOAD_FAIL);
+                        sendTaskMessage(UPLOAD_FAIL, 0, taskInfo);
                     }
 
                     @Override
                     public void onComplete(JSONObject jo) {
                         LogUtils.i(TAG, "onComplete===" + jo);
-                        handler.sendEmptyMessage(UPLOAD_COMPLETE);
+                        sendTaskMessage(UPLOAD_COMPLETE, 0, taskInfo);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Posts what to the handler tagged with the item it concerns, so the handler can tell late
+     * callbacks of a finished item from those of the item in progress.
+     */
+    private void sendTaskMessage(int what, int arg1, LocalWorkVideoInfo taskInfo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = taskInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Persists state 2 for the item in progress, drops it so it is not retried in this run, and
+     * continues with the next item.
+     */
+    private void failCurrentTask() {
+        currentTaskInfo.setUpload_state(2);
+        dao.updateLocalVideo(currentTaskInfo);
+        localWorks.remove(currentTaskInfo);
+        startUpload();
     }
 
     private void upLoadVideoInfo(LocalWorkVideoInfo videoInfo, String play_url) {
@@ -248,7 +298,8 @@
     /**
      * Takes its parameters in the order cover bytes, video info, play URL. doInBackground uploads
      * the cover off the main thread and keeps the other two for onPostExecute. A 200 reply whose
-     * tag holds an image field continues to setLiveInfo, and every other result posts UPLOAD_FAIL.
+     * tag holds an image field continues to setLiveInfo, and every other result posts PUBLISH_FAIL
+     * for the video info it was started with.
      */
     class ImageUploadTask extends AsyncTask<Object, Void, RespondInitial>{
         private LocalWorkVideoInfo videoInfo;
@@ -277,21 +328,21 @@
                                 setLiveInfo(videoInfo, image, play_url);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(UPLOAD_FAIL);
+                                sendTaskMessage(PUBLISH_FAIL, 0, videoInfo);
                             }
                         } else {
-                            handler.sendEmptyMessage(UPLOAD_FAIL);
+                            sendTaskMessage(PUBLISH_FAIL, 0, videoInfo);
                         }
                         break;
                     default:
                         ToastUtils.toast(result.getMsg() + "上传失败");
                         LogUtils.d(TAG, "上传失败");
-                        handler.sendEmptyMessage(UPLOAD_FAIL);
+                        sendTaskMessage(PUBLISH_FAIL, 0, videoInfo);
                         break;
                 }
             } else {
                 LogUtils.d(TAG, "上传失败");
-                handler.sendEmptyMessage(UPLOAD_FAIL);
+                sendTaskMessage(PUBLISH_FAIL, 0, videoInfo);
             }
         }
     }
@@ -345,10 +396,13 @@
             public void onOK(RespondInitial result) {
                 ToastUtils.showToast("上传成功啦，信号不错，再来一段");
                 LogUtils.d(TAG, "=====发布成功");
-                // currentTaskInfo is the videoInfo passed here, because only the head is ever
-                // uploaded; remove(0) relies on the same ordering.
-                dao.delLocalVideo(currentTaskInfo);
-                localWorks.remove(0);
+                // The published video's own record is deleted; the queue only advances when the
+                // reply belongs to the item in progress, so a late reply cannot remove another.
+                dao.delLocalVideo(videoInfo);
+                if (videoInfo != currentTaskInfo) {
+                    return;
+                }
+                localWorks.remove(videoInfo);
                 startUpload();
             }
 
@@ -357,7 +411,7 @@
                 LogUtils.d(TAG, "=====发布失败");
                 // The failure goes through the handler so that the item gets state 2 and the queue
                 // advances on the same thread as the other paths.
-                handler.sendEmptyMessage(UPLOAD_FAIL);
+                sendTaskMessage(PUBLISH_FAIL, 0, videoInfo);
             }
         });
     }
